The LAN search screen test checks only one way of ticking: the device whose uid starts with IPC, alone. If the screen marked the wrong entry in its result, or kept only the last tick, whenever a different row or more than one row is ticked, nothing would catch it. The test should also cover ticking only the other device and ticking both devices before pressing OK. Each result should mark exactly the ticked devices as selected. Setting up the screen and reading the result should not be copied into every case, so the new checks stay short.

The single test starts the search screen, moves the main looper's clock 100 ms so the delayed search fires, and polls until the list shows two devices. It then feeds a duplicate reply into SearchDevCallBack, ticks the IPC row, presses OK and decodes the localnet extra with Gson. It checks the selection flags, the password and the address, and finally scans ShadowLog for password strings. Every step sits inline in that one method.

The selection check is narrow. The index `door` is 0 when row 0's uid starts with IPC and 1 otherwise. Only that one row is ticked, and the assertions expect `found.get(door)` selected and `found.get(1 - door)` not. Suppose the adapter always wrote the selection onto its first item. When the IPC device happens to be row 0, the test still passes, because `door` is 0. Now suppose ticking a second row cleared the first. Nothing would fail, since the test never ticks two rows. The screen hands back a list with one selection flag per device, so which flags come back true is what the caller acts on, and it deserves more than one combination.

I want two more cases. One ticks only the non-IPC device and expects just that entry selected. The other ticks both rows and expects every entry selected. Take the first case when the adapter puts the IPC device in row 0. Today only index 0 gets ticked and `found.get(0).isSelect()` is checked. The new case computes `other` as 1, ticks row 1, and requires `found.get(1)` selected, `found.get(0)` unselected, and `found.get(1)`'s uid not starting with IPC. An adapter that always flagged item 0 would now fail. In the both-ticked case, rows 0 and 1 are ticked and every decoded device must report `isSelect()` true. An implementation that let each tick replace the previous one would fail that check. The both-ticked case does assume the screen allows more than one pick. That is probably intended, given a checkbox on every row and a flag on every returned device, but it should still be confirmed against the screen's behaviour.

Copying the start-up block and the Gson decoding into three methods would triple the most fragile part of the test: the clock advance and the polling wait. So I move that block into a private static helper that builds the controller, idles for 100 ms and waits for two devices. The two comments that explain `idleFor` and `waitFor` go with it, so they still sit beside the code they describe. The lambda captures a local `ListView`, which stays effectively final there.

The tick and the OK press get their own helpers. The tick helper calls `getView(position, null, listView)` and clicks `item_local_net_cb`. The comment about the row view not being attached to the list moves with that call, since it still explains why the tick has to reach the adapter's item. The OK helper clicks `local_net_ok`, asserts `RESULT_OK` and returns the decoded list. It keeps the comment about the localnet extra and the TypeToken. Folding the result-code assertion into that helper means every case checks it without repeating it, so no check is lost from the original test.

One alternative would be a parameterised runner over the tick combinations. That would need a different runner alongside Robolectric's and would separate the IPC-specific assertions on password and address from the rest. Plain extra test methods fit the file better.

The original test keeps all of its assertions in the same order. The duplicate-reply check, the password and address checks, and the log scan stay where they are. Only its start-up, tick and decode lines now go through the helpers. The new cases deliberately leave out the duplicate reply and the log scan; those belong to the first case. They still call `controller.pause()` at the end, like the original.

Some edge cases matter. The adapter order is not fixed, so the new single-tick case derives `other` from row 0's uid the same way `door` is derived, just inverted. It also asserts that the entry found there is not the IPC device. That keeps the index mapping honest instead of silently mirroring the first test. The both-ticked case does not depend on order at all, because it loops over every returned device and uses the uid as the failure message, so a failing run names the device that lost its flag. Each case also asserts the list size is 2. That way a result missing a device cannot pass the loop vacuously.

No new imports are needed. Gson, TypeToken, Duration, Robolectric and the assertions are all already imported and simply move into the helpers. The header comment and the class Javadoc currently describe only the single-pick scenario. I update both so they mention the extra tick combinations and say OK returns exactly the ticked devices as selected.

@@ -3,7 +3,8 @@
  * reply straight into SearchDevCallBack and checks that the list still holds two. Next it ticks
  * the device whose uid starts with IPC and presses OK. It decodes the JSON result extra with Gson
  * to check which device is selected and that device's password and address. Last, it scans every
- * captured log line for any of three password strings.
+ * captured log line for any of three password strings. Two further cases tick only the other device
+ * and tick both devices, and check that the result marks exactly the ticked ones as selected.
  */
 package com.ml.cloudEye4Smart.activity;
 
@@ -31,20 +32,44 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** the LAN search lists each stand-in device once and OK returns them with the one ticked, logging no password. */
+/** the LAN search lists each stand-in device once and OK returns them with exactly the ticked ones selected, logging no password. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalNetSearchActivityTest {
 
-    @Test
-    public void listsEachDeviceOnceAndReturnsThePick() {
+    /** Starts the screen, lets the delayed search fire and waits until both devices are listed. */
+    private static ActivityController<LocalNetSearchActivity> startSearch() {
         ActivityController<LocalNetSearchActivity> controller = Robolectric.buildActivity(LocalNetSearchActivity.class).setup();
-        LocalNetSearchActivity activity = controller.get();
-        ListView listView = (ListView) activity.findViewById(R.id.local_net_lv);
+        ListView listView = (ListView) controller.get().findViewById(R.id.local_net_lv);
         // idle() alone runs only tasks that are already due, so the clock is moved forward 100 ms
         // to let the delayed search start fire.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));// the search starts 100 ms after resume
         // waitFor polls until the adapter exists and shows both devices found by the search.
         waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 2);
+        return controller;
+    }
+
+    /** Ticks the check box of the row at the given position. */
+    private static void tick(ListView listView, int position) {
+        // getView builds a new row view that is not attached to the list, so the tick has to reach
+        // the adapter's item itself for it to show up in the result.
+        listView.getAdapter().getView(position, null, listView).findViewById(R.id.item_local_net_cb).performClick();
+    }
+
+    /** Presses OK, checks the screen answered RESULT_OK and decodes the returned device list. */
+    private static List<DeviceSearch> pressOk(LocalNetSearchActivity activity) {
+        activity.findViewById(R.id.local_net_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The result carries the device list as a JSON string under the localnet extra; the
+        // TypeToken gives Gson the generic List type.
+        return new Gson().fromJson(shadowOf(activity).getResultIntent().getStringExtra("localnet"),
+                new TypeToken<List<DeviceSearch>>() {}.getType());
+    }
+
+    @Test
+    public void listsEachDeviceOnceAndReturnsThePick() {
+        ActivityController<LocalNetSearchActivity> controller = startSearch();
+        LocalNetSearchActivity activity = controller.get();
+        ListView listView = (ListView) activity.findViewById(R.id.local_net_lv);
 
         byte[] reply = "{\"RemoteIP\":\"127.0.0.3\",\"DirectPort\":\"8000\",\"UserName\":\"admin\",\"Password\":\"YWRtaW4=\"}".getBytes();
         // Calls the callback directly with a uid and a JSON reply for a device already in the
@@ -56,15 +81,8 @@
         // The adapter order is not fixed, so the IPC device's index is found from row 0: 0 if that
         // row's uid starts with IPC, otherwise 1, and the other device is then at 1 - door.
         int door = ((DeviceSearch) listView.getAdapter().getItem(0)).getUid().startsWith("IPC") ? 0 : 1;
-        // getView builds a new row view that is not attached to the list, so the tick has to reach
-        // the adapter's item itself for it to show up in the result.
-        listView.getAdapter().getView(door, null, listView).findViewById(R.id.item_local_net_cb).performClick();
-        activity.findViewById(R.id.local_net_ok).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result carries the device list as a JSON string under the localnet extra; the
-        // TypeToken gives Gson the generic List type.
-        List<DeviceSearch> found = new Gson().fromJson(shadowOf(activity).getResultIntent().getStringExtra("localnet"),
-                new TypeToken<List<DeviceSearch>>() {}.getType());
+        tick(listView, door);
+        List<DeviceSearch> found = pressOk(activity);
         assertEquals(2, found.size());
         assertTrue(found.get(door).isSelect());
         assertFalse(found.get(1 - door).isSelect());
@@ -77,4 +95,35 @@
         }
         controller.pause();
     }
+
+    @Test
+    public void returnsOnlyTheOtherDeviceWhenItAloneIsTicked() {
+        ActivityController<LocalNetSearchActivity> controller = startSearch();
+        LocalNetSearchActivity activity = controller.get();
+        ListView listView = (ListView) activity.findViewById(R.id.local_net_lv);
+        // The inverse of door: the index of the device whose uid does not start with IPC.
+        int other = ((DeviceSearch) listView.getAdapter().getItem(0)).getUid().startsWith("IPC") ? 1 : 0;
+        tick(listView, other);
+        List<DeviceSearch> found = pressOk(activity);
+        assertEquals(2, found.size());
+        assertTrue(found.get(other).isSelect());
+        assertFalse(found.get(1 - other).isSelect());
+        assertFalse(found.get(other).getUid().startsWith("IPC"));
+        controller.pause();
+    }
+
+    @Test
+    public void returnsEveryTickedDeviceSelected() {
+        ActivityController<LocalNetSearchActivity> controller = startSearch();
+        LocalNetSearchActivity activity = controller.get();
+        ListView listView = (ListView) activity.findViewById(R.id.local_net_lv);
+        tick(listView, 0);
+        tick(listView, 1);
+        List<DeviceSearch> found = pressOk(activity);
+        assertEquals(2, found.size());
+        for (DeviceSearch device : found) {
+            assertTrue(device.getUid(), device.isSelect());
+        }
+        controller.pause();
+    }
 }
